The food screen's proceed and skip buttons open the greeting screen but always leave the food screen running underneath it, so pressing Back from greetings lands on the food menu again. The back button, by contrast, already closes the food screen. Some flows want the food step to be a one-way step, and today there is no way to ask for that. The listener should optionally close the food screen once greetings has opened, for both proceed and skip. Existing users of the two-argument constructor must keep today's behaviour.

Today the listener takes a `FoodFeverage` activity and an `action` int. Action 0 starts `ShowtimeActivity` and then calls `activity.finish()`, and a comment there explains that this keeps Back from showtimes from returning to the food screen. Action 1 reads the "food" boolean from the `_preferences` store and either starts `Cinegreeting` or shows the "Please select any one item to proceed or skip" alert. Any other action starts `Cinegreeting` without checking. Neither of the two paths into greetings ever finishes the activity, and the comment in the proceed branch says so outright: the food screen stays beneath the greeting screen.

That asymmetry is the gap. Whether the food step should be revisitable from greetings is a choice for the screen that wires the buttons. The listener, though, hard-codes "keep it" for both forward paths. A screen that wants the food step to be done once it is passed has no option here, short of writing its own listener.

I want an opt-in option fixed at construction, beside `action`. I add a `public final boolean finishOnProceed` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and behaves as before. I prefer a constructor argument to a fresh preference key: the choice belongs to how the screen is wired, not to saved user state, and it matches how `action` is already fixed. I also avoid adding new action numbers such as "proceed and finish" or "skip and finish". That would double the meaning packed into one int, and any value other than 0 and 1 already means skip, so new numbers could clash with values callers pass today.

The finish applies only where the greeting screen has really been started. In case 1 that is inside the `isPresent` branch, after `startActivity`. When the flag is false the user only sees the alert and must stay on the food screen to pick something, so finishing there would be wrong. In the default branch the finish follows `startActivity` unconditionally, because skip never checks the flag. Case 0 already finishes and does not change. I call `finish()` after `startActivity`, the same order case 0 uses, so the new screen is launched before the old one goes away.

As an example, take the proceed button with `finishOnProceed` set and the "food" flag true. Today `Cinegreeting` opens and the food screen stays, so Back returns to the food menu. With the new lines `Cinegreeting` opens and the food screen is finished, so Back goes to whatever lay beneath it, probably showtimes if that is how the user got here. Now take the same button with the flag missing. `getBoolean("food", false)` gives false, the alert shows, and nothing is finished, both today and with the new lines. A listener built with the old constructor for skip behaves exactly as today in every case.

Two comments become stale. The one in the proceed branch claims the food screen always stays beneath greetings, so it now has to say this holds unless the option is set. The class header describes the three actions, so it gains a sentence about the option. I also reword the skip branch comment to say that skipping may close the screen too.

One edge case is a listener built with action 0 and the option set. The flag is then irrelevant, since case 0 always finishes. I mention this next to the field so nobody expects a difference there. The preference flag itself is still only read, never written, so the header's note that the count listeners own it stays true.

A test should pin down four things. First, the two-argument constructor leaves `finishOnProceed` false and neither forward path finishes the activity. Second, with the option set and the flag true, proceed starts `Cinegreeting` and finishes. Third, with the option set and the flag false, proceed shows the alert and does not finish. Fourth, with the option set, skip starts `Cinegreeting` and finishes whatever the flag holds.

@@ -3,6 +3,10 @@
  * back to showtimes. One goes on to greetings only when the "food" flag says something was picked.
  * Any other action goes on without checking. The count listeners write the flag; this class only
  * reads it.
+ *
+ * By default the two forward actions leave the food screen on the back stack beneath the greeting
+ * screen. A listener built with finishOnProceed closes the food screen once the greeting screen
+ * has been opened, so Back from greetings does not return to the food menu.
  */
 package app.foodmenu;
 
@@ -22,11 +26,20 @@
     public final FoodFeverage activity;
     // 0: back to showtimes, 1: proceed if an item was selected, otherwise: skip
     public final int         action;
+    // true: finish the food screen after opening the greeting screen (ignored by action 0, which
+    // always finishes)
+    public final boolean     finishOnProceed;
 
     public FoodFeverageClickListener(FoodFeverage activity, int action)
     {
+        this(activity, action, false);
+    }
+
+    public FoodFeverageClickListener(FoodFeverage activity, int action, boolean finishOnProceed)
+    {
         this.action = action;
         this.activity = activity;
+        this.finishOnProceed = finishOnProceed;
     }
 
     @Override
@@ -51,8 +64,13 @@
                 if (isPresent)
                 {
                     intent = new Intent(activity, Cinegreeting.class);
-                    // The food screen is not finished here and stays beneath the greeting screen.
+                    // Unless finishOnProceed is set, the food screen is not finished here and
+                    // stays beneath the greeting screen.
                     activity.startActivity(intent);
+                    if (finishOnProceed)
+                    {
+                        activity.finish();
+                    }
                 }
                 else
                 {
@@ -63,9 +81,14 @@
                 break;
 
             default:
-                // Skipping ignores the flag and opens the greeting screen directly.
+                // Skipping ignores the flag and opens the greeting screen directly, closing the
+                // food screen as well when finishOnProceed is set.
                 intent = new Intent(activity, Cinegreeting.class);
                 activity.startActivity(intent);
+                if (finishOnProceed)
+                {
+                    activity.finish();
+                }
                 break;
         }
     }
